The keyboard base class repeats the same "keep the current input across a settings change" steps in two places. Both `setEcho` and `updateAttribute` read the raw value, change the attribute holder and write the value back, each with its own copy of the sequence. A future attribute change, whether here or in a subclass, would have to copy the pattern a third time and could get the order wrong. I want that rule to exist once. Behaviour must not change: the same calls in the same order, the same results for callers, and the display still rebuilt last after an attribute update.

Today two public methods on the abstract keyboard follow one hand-written pattern. `setEcho` stores `getRawValue()` in a local, calls `this.mViewAttr.put("echo", echo)`, then passes the saved string to `setRawValue`. `updateAttribute` stores `getRawValue()`, calls `this.mViewAttr.initialize(getContext(), map, initial)`, passes the saved string to `setRawValue`, and finally calls `initDisplay()`. The only difference between the two is the middle step, plus the trailing `initDisplay()` in the second method.

The reason for the pattern is written in the class comment and in both method comments. The concrete keyboard renders the value under the current settings (echo, and whatever else `mViewAttr` holds), so after a settings change the existing input has to be pushed back through `setRawValue` to be shown correctly. That is a real invariant of this class, but it exists only as two copies of three lines. A subclass that adds its own attribute-changing setter has no obvious place to get this behaviour from and would have to copy it, with the risk of calling `setRawValue` before the attribute changes instead of after.

My plan is to give the invariant a single home: a protected method on `Keyboard` that takes the attribute change as a `Runnable`. It reads the raw value, runs the change, and writes the value back. `setEcho` and `updateAttribute` then pass only their own middle step. `updateAttribute` keeps its `initDisplay()` call after the helper returns, so the display is still rebuilt last, after the attributes and the value are both in place.

I considered a helper that takes the raw value as a parameter, or splitting into "save" and "restore" methods. Both leave the ordering up to each caller, which is the problem I want to remove. A method that takes a `Map` and an echo flag together would tie two unrelated setters to one signature. Passing the change as a `Runnable` keeps the ordering in one place and works for any future attribute change, including in subclasses, which is why the helper is protected and not private.

I use an anonymous `Runnable` rather than a lambda. The file uses no Java 8 syntax anywhere, and an Android module may not have lambda desugaring enabled, so an anonymous class is the safe choice in this style. That means the captured parameters must be final for older language levels. I therefore declare `echo` in `setEcho`, and `map` and `initial` in `updateAttribute`, as `final`. Marking a parameter final does not change the method signature for callers, so every existing call such as `this.mKeyboard.setEcho(echo)` and `this.mKeyboard.updateAttribute(map, initial)` compiles as before.

Inside the anonymous class I qualify the outer members as `Keyboard.this.mViewAttr` and `Keyboard.this.getContext()`. An unqualified `getContext()` would also resolve to the outer view, because `Runnable` has no such method, but the qualified form makes it clear which object is meant.

The order of calls stays exactly as it is. For `setEcho` it is still `getRawValue`, then `mViewAttr.put("echo", echo)`, then `setRawValue`. For `updateAttribute` it is still `getRawValue`, then `mViewAttr.initialize`, then `setRawValue`, then `initDisplay`. The abstract methods a concrete keyboard such as `KeyboardImpl` implements are unchanged, so the subclass sees the same calls with the same arguments.

Exceptions are an edge case. At present, if `mViewAttr.put` or `mViewAttr.initialize` throws, the value is never written back and the exception reaches the caller. I deliberately do not wrap the change in try/finally, because that would call `setRawValue` after a failed update and change behaviour. The helper therefore propagates the exception without restoring, exactly as before, and its comment says so. The same applies if `getRawValue` itself throws: nothing runs, as today.

A null raw value is another edge case. Whatever `getRawValue` returns, null included, is passed unchanged to `setRawValue`, just as the local variable passes it today. The helper does not inspect the string, so there is no new branch to get wrong.

Some concrete values. Suppose the concrete keyboard holds "1234" and `setEcho(false)` is called. Today: `rawValue` is "1234", the echo attribute becomes false, and `setRawValue("1234")` runs. Afterwards: the helper reads "1234", the runnable stores false under "echo", and the helper calls `setRawValue("1234")`, the same three calls in the same order. For `updateAttribute(map, true)` with an empty input, both versions read "", initialise `mViewAttr` from `map` with `initial` true, call `setRawValue("")` and then `initDisplay()`.

Three comments become false or incomplete and need updating: the class comment describing echo and attribute changes, and the comments on `setEcho` and `updateAttribute`, which currently describe the capture-and-restore inline. I reword them to say that one shared step does it and keep the remark that `initDisplay` runs last. The new helper gets its own comment covering the read-change-write order and the no-restore-on-exception behaviour.

A test should pin down the order against a stub subclass that records calls. For `setEcho`, the recorded sequence should be getRawValue, then setRawValue with the same string, and the echo attribute should already be set when setRawValue runs. For `updateAttribute`, the sequence should end with initDisplay after setRawValue, and setRawValue should see the initialised attributes. A third case should make the change throw and check that setRawValue is never called.

@@ -2,9 +2,9 @@
  * Abstract keyboard view tied to one EditText, defining what a concrete keyboard must supply:
  * showing and hiding, raw and encrypted values, validation and sizing. newKeyboard is the factory
  * and always returns a KeyboardImpl. Shared state is the attribute holder mViewAttr, an optional
- * input listener and a digits string. Echo and attribute changes read the raw value first and
- * write it back afterwards, so the current input is re-applied under the new settings. Drawing and
- * keyboard dispatch go through native methods.
+ * input listener and a digits string. Echo and attribute changes go through one shared step that
+ * reads the raw value first and writes it back afterwards, so the current input is re-applied under
+ * the new settings. Drawing and keyboard dispatch go through native methods.
  */
 package com.misarel.safekb.api;
 
@@ -108,13 +108,16 @@
     }
 
     /**
-     * The raw value is captured before the echo flag changes and passed back through setRawValue,
-     * so existing input is re-applied under the new echo setting.
+     * The echo flag is changed through applyKeepingInput, so existing input is re-applied under the
+     * new echo setting.
      */
-    public void setEcho(boolean echo) {
-        String rawValue = getRawValue();
-        this.mViewAttr.put("echo", echo);
-        setRawValue(rawValue);
+    public void setEcho(final boolean echo) {
+        applyKeepingInput(new Runnable() {
+            @Override
+            public void run() {
+                Keyboard.this.mViewAttr.put("echo", echo);
+            }
+        });
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -122,13 +125,29 @@
     }
 
     /**
-     * Same save-and-restore of the raw value as setEcho, then initDisplay runs last so the display
-     * is rebuilt after both the attributes and the value are in place.
+     * The attributes are re-initialised through applyKeepingInput, like the echo flag in setEcho,
+     * then initDisplay runs last so the display is rebuilt after both the attributes and the value
+     * are in place.
      */
-    public void updateAttribute(Map map, boolean initial) {
-        String rawValue = getRawValue();
-        this.mViewAttr.initialize(getContext(), map, initial);
-        setRawValue(rawValue);
+    public void updateAttribute(final Map map, final boolean initial) {
+        applyKeepingInput(new Runnable() {
+            @Override
+            public void run() {
+                Keyboard.this.mViewAttr.initialize(Keyboard.this.getContext(), map, initial);
+            }
+        });
         initDisplay();
     }
+
+    /**
+     * Applies an attribute change without losing the current input. The raw value is read before
+     * the change runs and handed back to setRawValue afterwards, so the value is re-applied under
+     * the new settings. If the change throws, the value is not written back and the exception
+     * reaches the caller.
+     */
+    protected void applyKeepingInput(Runnable change) {
+        String rawValue = getRawValue();
+        change.run();
+        setRawValue(rawValue);
+    }
 }
